When the server sends a new set of bottom buttons, callers must refill the tabs and notify the adapter themselves, and the highlight stays on the old index, which may now be a different tab or none. Let callers replace all tabs in one step, keeping the same tab highlighted.

The header comment states the gap: nothing notifies the adapter when `tabs` is filled, so each caller has to remember to do it. The comment also says that one selected index is kept and that `onBindViewHolder` reads it to pick the text color and the icon URL. That index refers to a position, not to a tab, so it loses its meaning once the list contents change.

Take tabs named Home, Shop and Mine with `selectedPosition` at 2. If a caller refills the list with Home and Mine and notifies, the index is still 2 and no row is highlighted. If the new list is Home, News, Shop and Mine, index 2 highlights Shop although the user was on Mine. With `replaceTabs`, the first case gives index 1 and the second gives index 3, so Mine stays highlighted in both.

I match on `type` and `name` together. Type alone would be shorter, but if two buttons share a type, a refresh with identical content could move the highlight from the second to the first. If no new button matches, for example after a rename, the old index is kept while it is still in range, and otherwise the selection becomes 0. An empty adapter has no previous tab, so the first fill follows the same fallback and respects an index that was set beforehand. The previous tab has to be looked up before `tabs` is cleared. I use `notifyDataSetChanged` because any row may differ after a replacement.

`tabs` stays public and mutable, so code that fills it directly works as it does today and still has to notify; the header comment needs to say so. The method only moves the highlight and does not report a tab change, so a caller whose selected tab has disappeared probably has to switch its page itself. The argument must be a separate list, because passing `tabs` itself would empty it. Tests should pin down the two examples above, a renamed tab, an empty new list giving index 0, and a refresh with two buttons of the same type.

@@ -3,8 +3,8 @@
  * HomeTabType found by its type or name to supply a local fallback icon and title. One selected
  * index is kept: setSelectedPosition moves it and refreshes only the old and new rows, and
  * onBindViewHolder reads it to pick the text color and whether the selected or normal icon URL is
- * loaded through Glide. Nothing here notifies the adapter when tabs is filled, so callers must do
- * that.
+ * loaded through Glide. replaceTabs swaps in a new list, carries the selection over and notifies
+ * the adapter; code that fills tabs directly must still notify it.
  */
 package com.torvatec.fineststar.home
 
@@ -38,6 +38,23 @@
         // refreshes only the new row.
         if (last in tabs.indices) notifyItemChanged(last)
         notifyItemChanged(position)
+    }
+
+    // newTabs must be a separate list, not tabs itself, which is cleared first.
+    fun replaceTabs(newTabs: List<InitConfigResult.BottomButton>) {
+        val previous = tabs.getOrNull(selectedPosition)
+        // Type and name together identify a tab, since several buttons may share a type.
+        val kept = if (previous == null) -1 else newTabs.indexOfFirst {
+            it.type == previous.type && it.name == previous.name
+        }
+        tabs.clear()
+        tabs.addAll(newTabs)
+        selectedPosition = when {
+            kept >= 0 -> kept
+            selectedPosition in tabs.indices -> selectedPosition
+            else -> 0
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = tabs.size
